The scroll listener that drives paging, span refreshes and image-cache cleanup for the staggered feed is hard to follow. Its two callbacks fetch and cast the layout manager separately. Its near-end and near-top tests use flags that start at the opposite value and are flipped through negated conditions. The idle-time eviction loop mixes a long compound predicate with the cache bookkeeping. The logic should read plainly, one idea per piece, so each rule can be checked and changed on its own. Paging, span invalidation, tip hiding and eviction must behave exactly as they do today.

Right now `onScrolled` asks the layout manager for the last visible position of each span, passing null so it allocates one slot per span. It then decides whether the list is close to its end and, if so, calls `loadMoreOrRefresh`. The decision is written backwards. `nearEnd` starts as false and is set to true only when a negated disjunction holds: not a null or empty position array, not an empty adapter, and not three or more items left below the first span's last visible position. The same shape shows up in `onScrollStateChanged`. There `nearTop` is declared as true before the patch dispatch even runs, and it is flipped to false when the first span's first visible position is below 0 or above 3.

Neither condition is wrong, but both make the reader invert them mentally to see the rule. The rule itself is simple. There is a next page when at least one item is in the adapter and fewer than three remain after the first span's last visible one. The list is near the top when the first span starts at position 0 to 3. I want each of those to be a small method that returns the positive condition directly, named for what it answers, with the existing example comments moved alongside.

The layout manager lookup is the second duplication. Both callbacks cast `this.fragment.recyclerView.getLayoutManager()` to `StaggeredGridLayoutManager` inline. A private accessor removes the repeated cast and keeps any future change to how the grid is obtained in one spot. I keep the `staggeredGridLayoutManager` local in `onScrollStateChanged`, because it is used twice there: once to find first positions and once to call `invalidateSpanAssignments`.

The third and largest piece is the idle cleanup. The block that decides whether to clean up stays where it is, with the same four-part guard: idle state, a non-null adapter, a non-empty image cache and a non-zero `scrollOffset`. Its body walks the cache with an iterator. It casts each value to `CellRef` and evaluates a predicate of the form `ugcVideo != null && !(raw_data == null || thumb_image_list == null || size() <= 0 || indexOfItem(cellRef) < 0)`. Matching entries have their disk copy invalidated, and each is removed through `it.remove()`. I split this in two. One method answers whether a given cell should be evicted, written as a chain of early returns in the same order as the original short-circuit. The other performs the walk and removal. The call site inside the guard becomes a reset of `scrollOffset` followed by one call.

I considered folding the eviction predicate into a single positive conjunction instead of early returns. It would be equivalent, but it is one long line again. The early returns keep each null check separate and preserve evaluation order exactly. That matters because `indexOfItem` is only reached after every thumbnail check passes, as it is today. I also considered moving the whole idle guard into the helper. That would hide the `scrollOffset` handshake the class comment describes, so the guard and the reset stay visible in `onScrollStateChanged`.

On `scrollOffset`: inside the idle block the current code assigns `newState` to it. Because the guard already requires `newState == RecyclerView.SCROLL_STATE_IDLE`, that value is always 0. I write the constant instead. This changes nothing at runtime and makes the reset visible without tracing the guard. The example comment above the block, which says the idle transition resets `scrollOffset` to 0, stays accurate.

Evaluation order and side effects need care. In `isNearEnd`, the null and length checks come first, so the adapter is not touched when the array is missing, matching the original left-to-right evaluation. I read `getItemCount()` once into a local instead of twice. A count method is expected to be a pure read, so this is safe, and it removes the only repeated call in the condition. In the eviction walk, each value is still cast to `CellRef` for every entry, now at the call to the predicate. An entry of another type would fail in the same way and at the same point as before. The key is cast to `Uri` once and reused for both `isDiskCached` and `invalidate`. The original cast it twice, but with the same result.

Take the near-end example in the existing comment: 20 items with the first span's last visible position at 18. The current code finds that none of the negated sub-conditions hold, since 20 − 18 = 2 is not ≥ 3, and sets `nearEnd` to true. The new `isNearEnd` sees a non-empty array and a count of 20 > 0, and returns 20 − 18 < 3, which is true. With the last visible at 17 instead, 20 − 17 = 3. The old code leaves `nearEnd` false and the new code returns false, so no load is triggered. An empty adapter returns false in both versions before any subtraction.

For the top check, a first position of −1 (nothing visible) fails `>= 0`. A first position of 4 fails `<= 3`. Positions 0 through 3 pass. This is the exact complement of the old `< 0 || > 3` that cleared `nearTop`, so `invalidateSpanAssignments` fires for the same inputs.

There is no other caller to update. The fragment constructs the listener with `new FeedScrollListener(this)` and registers it, and neither the constructor nor the two overridden callbacks change signature. The new members are all private, and `isNearTop` is static since it reads only its argument. The patch-dispatch headers in both callbacks stay untouched. I only drop the early `nearTop` declaration that sat above the dispatch in `onScrollStateChanged`. No new imports are needed: `Map`, `Iterator`, `Uri`, `ImageLoader` and `CellRef` are already imported, and the fully qualified `java.util.Map.Entry` can use the imported `Map`.

A test should pin the boundaries. With a mocked layout manager and adapter, `onScrolled` should call `loadMoreOrRefresh` at 20 items with last position 18 and not at 17. It should not call it with zero items or when `isActive` is set. For state changes, `invalidateSpanAssignments` should be called for first positions 0 and 3 but not for −1 or 4. A drag, settle, idle sequence should evict only cache entries whose cell has a non-empty thumbnail list and a non-negative adapter index. A second idle callback with no scroll in between should leave the cache alone.

@@ -28,6 +28,10 @@
         this.fragment = articleHuoshanFragment;
     }
 
+    private StaggeredGridLayoutManager getLayoutManager() {
+        return (StaggeredGridLayoutManager) this.fragment.recyclerView.getLayoutManager();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 17141, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -35,15 +39,8 @@
         } else if (!this.fragment.isActive) {
             // Passing null lets the layout manager allocate one slot per span; only the first
             // span's last visible position is compared.
-            int[] lastPositions = ((StaggeredGridLayoutManager) this.fragment.recyclerView.getLayoutManager()).findLastVisibleItemPositions((int[]) null);
-            // Example: 20 items with the last visible at 18 leave 2, so nearEnd is set. An empty
-            // adapter or an empty position array keeps it false.
-            boolean nearEnd = false;
-            // fewer than 3 items left below the last visible one
-            if (!(lastPositions == null || lastPositions.length <= 0 || this.fragment.adapter.getItemCount() <= 0 || this.fragment.adapter.getItemCount() - lastPositions[0] >= 3)) {
-                nearEnd = true;
-            }
-            if (nearEnd) {
+            int[] lastPositions = getLayoutManager().findLastVisibleItemPositions((int[]) null);
+            if (isNearEnd(lastPositions)) {
                 this.fragment.loadMoreOrRefresh();
             }
         }
@@ -51,22 +48,16 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        boolean nearTop = true;
         if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 17140, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 17140, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.fragment.recyclerView.getLayoutManager();
+        StaggeredGridLayoutManager staggeredGridLayoutManager = getLayoutManager();
         // Sized for two spans; StaggeredGridLayoutManager requires this array to be at least as
         // long as its span count.
         int[] firstPositions = new int[2];
         staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-        // Near the top means the first span starts at position 0 to 3. The -1 reported when
-        // nothing is visible counts as not near.
-        if (firstPositions[0] < 0 || firstPositions[0] > 3) {
-            nearTop = false;
-        }
-        if (nearTop) {
+        if (isNearTop(firstPositions)) {
             staggeredGridLayoutManager.invalidateSpanAssignments();
         }
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -79,20 +70,51 @@
         // Example: drag (1), then settle (2), then idle (0) runs this once and resets scrollOffset
         // to 0, so a repeated idle callback without scrolling skips it.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && this.fragment.adapter != null && this.fragment.adapter.getImageCache().size() > 0 && this.fragment.scrollOffset != 0) {
-            this.fragment.scrollOffset = newState;
-            Iterator it = this.fragment.adapter.getImageCache().entrySet().iterator();
-            while (it.hasNext()) {
-                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-                CellRef cellRef = (CellRef) entry.getValue();
-                // Evicts only entries whose cell has a non-empty thumbnail list and is still in
-                // the adapter; other entries stay. A disk-cached copy is invalidated first, and
-                // it.remove() drops the entry without breaking the iteration.
-                if (cellRef.ugcVideo != null && !(cellRef.ugcVideo.raw_data == null || cellRef.ugcVideo.raw_data.thumb_image_list == null || cellRef.ugcVideo.raw_data.thumb_image_list.size() <= 0 || this.fragment.adapter.indexOfItem(cellRef) < 0)) {
-                    if (ImageLoader.isDiskCached((Uri) entry.getKey())) {
-                        ImageLoader.invalidate((Uri) entry.getKey());
-                    }
-                    it.remove();
+            this.fragment.scrollOffset = RecyclerView.SCROLL_STATE_IDLE;
+            evictLoadedThumbnails();
+        }
+    }
+
+    private boolean isNearEnd(int[] lastPositions) {
+        if (lastPositions == null || lastPositions.length <= 0) {
+            return false;
+        }
+        int itemCount = this.fragment.adapter.getItemCount();
+        // Example: 20 items with the last visible at 18 leave 2, so the list is near its end.
+        // An empty adapter or an empty position array is never near the end.
+        return itemCount > 0 && itemCount - lastPositions[0] < 3;
+    }
+
+    private static boolean isNearTop(int[] firstPositions) {
+        // Near the top means the first span starts at position 0 to 3. The -1 reported when
+        // nothing is visible counts as not near.
+        return firstPositions[0] >= 0 && firstPositions[0] <= 3;
+    }
+
+    // Evicts only entries whose cell has a non-empty thumbnail list and is still in the adapter;
+    // other entries stay.
+    private boolean shouldEvict(CellRef cellRef) {
+        if (cellRef.ugcVideo == null || cellRef.ugcVideo.raw_data == null) {
+            return false;
+        }
+        if (cellRef.ugcVideo.raw_data.thumb_image_list == null || cellRef.ugcVideo.raw_data.thumb_image_list.size() <= 0) {
+            return false;
+        }
+        return this.fragment.adapter.indexOfItem(cellRef) >= 0;
+    }
+
+    // A disk-cached copy is invalidated first, and it.remove() drops the entry without breaking
+    // the iteration.
+    private void evictLoadedThumbnails() {
+        Iterator it = this.fragment.adapter.getImageCache().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (shouldEvict((CellRef) entry.getValue())) {
+                Uri uri = (Uri) entry.getKey();
+                if (ImageLoader.isDiskCached(uri)) {
+                    ImageLoader.invalidate(uri);
                 }
+                it.remove();
             }
         }
     }
